The home screen reloads its friend lists from the local database by starting a fresh raw thread for every request. Reloads come from database change callbacks, HTTP failures, the delete dialog and grid moves, so several can overlap. Nothing orders them, so a slower, older read can post its list after a newer one and leave the grid or the list showing stale friends. A burst of change notifications also starts a pile of redundant threads. Database work on this screen should run in request order, bursts of reloads should collapse, and the threads should stop with the activity.

Today each of getFriendListFromDB, getGridFriendListFromDB, updateContactMatchResultByFriendList and updateLocalGroupList builds a new Thread around its work and starts it at once. The two read methods post their results to mHandler through handlerNotifyNormalFriendListUpdate or handlerNotifyGridFriendListUpdate. The handler then passes whatever list arrives to the adapter, mListViewAdapter.addDBFriendsData for the normal list and mGridViewAdapter.setDBData for the grid. The handler has no idea how old a list is. It shows the last message it received.

The order of those messages depends only on which thread finishes first. There are many callers. dbUpdated in mDBFriendListUpdateListener starts both reads. So do the onError callbacks of getGridFriendList and getFriendList, the success path of updateFriendType, and the dismiss listener of the delete dialog. One grid move can therefore set off several reloads close together. updateFriendType changes two rows, deleteGridFriendFromDB and then updateFriendPosition, and each change probably fires dbUpdated. It then also starts its own pair of reads. If an early thread reads before the second row changes but posts after a later thread that read afterwards, the grid ends up with the old state, and nothing refreshes it until the next change.

Bursts are the second cost. Say dbUpdated fires three times in a row. Today that starts three normal-list threads and three grid threads. Each non-null normal read then starts a contact-match thread, which reads every friend and rewrites the contact table. That makes nine threads for one logical refresh, and three identical contact-table writes run at the same time against the same rows.

I want one background worker for all database work this screen starts. A single-thread executor from java.util.concurrent runs tasks one at a time in submission order. Each read task also posts its message before the next task begins, and the handler delivers messages in the order they were sent, so a newer read always reaches the adapter after an older one. Stale lists can then no longer win. I considered keeping the raw threads and tagging each read with a generation number so the handler could drop old results. That adds bookkeeping to every message and still lets the redundant reads run in parallel with each other. The executor fixes both problems in one place.

For bursts I add a pending flag per list, as an AtomicBoolean, because dbUpdated may be called from whatever thread changed the database. A reload request sets the flag with compareAndSet. If the flag is already set, a read of that list is queued and has not started, so the new request returns without queueing another. The task clears the flag as its first step, before it reads. Any change made before the clear is seen by the read. Any change after the clear finds the flag cleared and queues a fresh read. So merging requests never hides a change. Clearing the flag first also means an exception thrown in the read cannot leave it stuck. Executors.newSingleThreadExecutor replaces a worker that dies from an uncaught exception, so later tasks still run.

For the same three dbUpdated calls, if the worker has not yet picked up the first normal read when the other two arrive, the new code queues one normal read, one grid read and then one contact-match task. That is three tasks in sequence instead of nine threads. If the worker has already started the first read when the second request comes in, a second read is queued, which is right, since that read may have missed the change.

Lifecycle needs care. onDestroy shuts the executor down after the receivers and the database listener are unregistered, but before the socket listeners are. I use shutdown and not shutdownNow, so queued work still finishes. That keeps the group list insert and the contact-match writes intact. After shutdown, execute throws RejectedExecutionException. That can matter here, because HTTP callbacks such as the onError paths of the two fetches, or the delete dialog's dismiss listener, can still call the read methods after the screen is gone. A small helper therefore checks isShutdown, catches the rejection, and reports whether the task was queued. When a read is not queued, its pending flag is reset, and the read is skipped because no screen is left to fill.

Writes are different. A group list that arrives from getGroupListAll after the screen closed used to be stored anyway, because its thread did not depend on the activity. The contact-match refresh is submitted from inside a running read task, and that can happen just after shutdown. For these two I fall back to a plain thread when the executor refuses the task, so no write that happens today gets lost. While the screen is alive they go through the same ordered worker as the reads. That also stops the group insert from racing a contact update on the same database.

The null handling stays exactly as it is. The normal read still skips posting and the contact-match update when getDBNormalFriendList returns null. The grid read still logs the size and posts the list unchanged. Changing either would be a separate fix, and this work is about ordering and thread use.

The comments have to follow the code. The class header says worker threads re-read the database, and it should now say that one background worker does this in request order. The comment in getFriendListFromDB talks about a new thread and a second thread. The comment in dbUpdated should say that requests arriving while a reload is queued merge into it.

The new imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic. All are standard library. The executor and the two flags are private fields next to the handler message constants. Nothing public changes. start, addGridFriend, removeGridFriend and updateFriendType keep their signatures and behaviour, so all the activities that call MainActivity.start(ctx, false) are unaffected.

One risk is the main thread. The read methods are called from the main thread in onCreate, onResume via callbacks, and the dialog listener. They only set a flag and queue a task, so they are as cheap as before, actually cheaper than creating a Thread. The handler is still created on the main thread and still receives every result there, so adapters are still only touched on the main thread.

A test should pin down several things. Two reads requested back to back, where the first read is slow, must reach the adapter in request order. A burst of dbUpdated calls before the worker runs must produce exactly one normal read, one grid read and one contact-match task. A change arriving while a read is in progress must queue another read. Calling the read methods after onDestroy must not throw. A group list delivered after onDestroy must still reach insertGroupListInFirst.

@@ -2,7 +2,8 @@
  * Builds the app's home screen, which shows pinned friends in a draggable grid at the top of a
  * slide-expandable friend list. Friend lists are fetched over HTTP through HttpLoader and handed
  * to IMDatabaseManager. Whenever the database reports a change through the registered listener,
- * worker threads re-read it and post the results through mHandler, so the adapters are only filled
+ * one background worker re-reads it, one task at a time and in the order requested, and posts the
+ * results through mHandler, so the adapters are only filled
  * on the main thread. Moving a friend into or out of the grid, and deleting a friend, first ask
  * the server and only then change the local database and reload. Socket listeners and broadcast
  * receivers registered in onCreate and removed in onDestroy refresh the lists and the
@@ -81,6 +82,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements View.OnClickListener itself, so the two title-bar images and the four popup entries
@@ -117,6 +122,19 @@
 	private static final int WHAT_UPDATE_NORMAL_FRIEND_LIST = 2;
 	private static final int WHAT_UPDATE_SHOW_RED_POINT = 3;
 	private static final int WHAT_UPDATE_GROUP_MANAGER = 4;
+
+	/**
+	 * Runs the database reads and writes this screen starts, one at a time in submission order, so
+	 * an older read can never post its result after a newer one.
+	 */
+	private final ExecutorService mDBExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Set while a reload of that list is queued but has not started reading yet. Further requests
+	 * in that window are dropped, because the queued read will already see their changes.
+	 */
+	private final AtomicBoolean mNormalReloadPending = new AtomicBoolean(false);
+	private final AtomicBoolean mGridReloadPending = new AtomicBoolean(false);
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context, such as a service or the
@@ -170,6 +188,8 @@
 		unregisterReceiver(mFriendListUpdateBroadcastReceive);
 		unregisterReceiver(mLoginOutBroadcastReceive);
 		unRejistListener();
+		// Queued database work still finishes, but no new reads are accepted after this point.
+		mDBExecutor.shutdown();
 		SocketReceiveTools.getInstance(this).setUnOnAddFriendListener(addFriendMsgListener);
 		SocketReceiveTools.getInstance(this).setUnMatchContactListener(matchContactListener);
 	}
@@ -642,13 +662,19 @@
 
 	// -------------------------------------------------获取数据
 	private void getFriendListFromDB() {
-		// Database reads run on a new thread and their results reach the UI through mHandler. A
-		// null result posts nothing and skips the contact-match update. A non-null result also
-		// starts a second thread that refreshes contact match states.
-		Thread t = new Thread(new Runnable() {
+		// Database reads run on mDBExecutor and their results reach the UI through mHandler. A
+		// request made while another normal-list read is still queued is dropped, since that read
+		// has not started and will see the same data. A null result posts nothing and skips the
+		// contact-match update. A non-null result also queues a contact match state refresh.
+		if (!mNormalReloadPending.compareAndSet(false, true)) {
+			return;
+		}
+		boolean queued = runOnDBExecutor(new Runnable() {
 
 			@Override
 			public void run() {
+				// Cleared before reading, so a change made from here on queues a fresh read.
+				mNormalReloadPending.set(false);
 				List<FriendDatabaseBean> dbFriendBeanList = IMDatabaseManager
 						.getInstance().getDBNormalFriendList();
 				if (dbFriendBeanList != null) {
@@ -658,14 +684,21 @@
 
 			}
 		});
-		t.start();
+		if (!queued) {
+			mNormalReloadPending.set(false);
+		}
 	}
 
 	private void getGridFriendListFromDB() {
-		Thread t = new Thread(new Runnable() {
+		// Merged and ordered the same way as getFriendListFromDB.
+		if (!mGridReloadPending.compareAndSet(false, true)) {
+			return;
+		}
+		boolean queued = runOnDBExecutor(new Runnable() {
 
 			@Override
 			public void run() {
+				mGridReloadPending.set(false);
 				List<FriendDatabaseBean> dbFriendBeanList = IMDatabaseManager
 						.getInstance().getDBGridFriendList();
 				// Logs the grid list size read from the database.
@@ -673,16 +706,18 @@
 				handlerNotifyGridFriendListUpdate(dbFriendBeanList);
 			}
 		});
-		t.start();
+		if (!queued) {
+			mGridReloadPending.set(false);
+		}
 	}
 	
 	/**
 	 * Sets state "2" for every friend stored locally, keyed by "imid", in the contact table. For
 	 * example, two friends A and B produce the maps {imid=A, state=2} and {imid=B, state=2} in one
-	 * batch call.
+	 * batch call. The write still runs on its own thread once the screen is gone.
 	 */
 	private void updateContactMatchResultByFriendList() {
-		Thread t = new Thread(new Runnable() {
+		Runnable task = new Runnable() {
 
 			@Override
 			public void run() {
@@ -697,8 +732,26 @@
 				}
 				IMContactDBManager.getInstance(MainActivity.this).updateMatchContactState(hashMapList);
 			}
-		});
-		t.start();
+		};
+		if (!runOnDBExecutor(task)) {
+			new Thread(task).start();
+		}
+	}
+
+	/**
+	 * Queues work on mDBExecutor. Returns false without running it once the executor has been shut
+	 * down in onDestroy, for example when an HTTP callback arrives after the screen closed.
+	 */
+	private boolean runOnDBExecutor(Runnable task) {
+		if (mDBExecutor.isShutdown()) {
+			return false;
+		}
+		try {
+			mDBExecutor.execute(task);
+			return true;
+		} catch (RejectedExecutionException e) {
+			return false;
+		}
 	}
 	
 
@@ -872,7 +925,8 @@
 
 		@Override
 		public void dbUpdated() {
-			// Any database change reloads both the normal list and the grid.
+			// Any database change requests a reload of both the normal list and the grid. Requests
+			// arriving while a reload of that list is still queued are merged into it.
 			getFriendListFromDB();
 			getGridFriendListFromDB();
 		}
@@ -995,15 +1049,19 @@
 	}
 	
 	private void updateLocalGroupList(final GetAllGroupListInfo allGroupListInfo) {
-		Thread t = new Thread(new Runnable() {
+		// Ordered with the other database work while the screen lives; afterwards the insert still
+		// runs on its own thread so the fetched groups are not lost.
+		Runnable task = new Runnable() {
 			
 			@Override
 			public void run() {
 				IMDatabaseManager
 				.getInstance().insertGroupListInFirst(allGroupListInfo.mGroupList);
 			}
-		});
-		t.start();
+		};
+		if (!runOnDBExecutor(task)) {
+			new Thread(task).start();
+		}
 	}
 
 	/**
